CertificateInfo accepts the subject DN parts that have no named field of their own, as a pair of key and value arrays, but nobody holding the object can read them back. A caller who needs a domain component or street address from the subject is stuck, although the data is already there. Let callers ask which such keys a certificate has, and fetch either the first value or every value for a key, in stored order. Key case should not matter, repeated keys should be listed once, and missing data should give an ordinary empty answer. Everything existing stays as it is.

The class takes in the leftover subject DN parts through setAttributeKeys and setAttributeValues, and each setter does nothing except store the array it is given. The comment on the two fields says what they are for: parts that do not map to a named field. What is missing is the other half, because neither array has a way out of the object.

That matters because the parsing work is already done. CertificateParser calls both setters on the object it builds, so a certificate with a DC or STREET part probably arrives with that part sitting in these arrays. A screen or a storage class that wants it would have to take the certificate apart a second time, and the two readings could then drift apart.

The simplest answer would be two plain getters returning the arrays. I don't want that. It would hand every caller the job of pairing two arrays by index and stepping over slots that hold nothing, and it would expose the internal arrays to modification. The field comment says both arrays are sized to the number of DN parts, not to the number of leftover parts, so whenever some part has a named field there are probably null slots somewhere.

Turning the arrays into a map is the other obvious route, and HashMap is already imported. It fits the data badly, though. A subject DN may repeat a key, and domain components normally do, so a map from key to one value would silently keep only one of them. A HashMap would also lose the order, which carries meaning for domain components. So I leave the storage alone and search the arrays when asked.

The search belongs in one private helper that takes a key and a starting index and returns the index of the next filled slot with that key, or -1. All three public methods can then rest on it: the first value is one call from index 0, the full list repeats the call from one past the last hit, and the key list uses it to recognise the first occurrence of each key. The rule for what counts as a filled slot is written once, and the three answers cannot disagree.

Take a subject with the parts CN=a, DC=x, DC=y and O=b, and suppose the arrays are filled by position: the keys are null, DC, DC, null and the values null, x, y, null. Today those arrays go in and no call gives x or y back. With the new methods, getOtherSubjectKeys returns a list holding just DC, getOtherSubjectValue("DC") returns x, and getOtherSubjectValues("DC") returns x then y. If the arrays are filled from the front instead, as DC, DC, null, null, the results are identical, so I don't depend on which way the parser does it.

Key comparison ignores case, since attribute type names in a DN are case-insensitive by convention and a caller should not have to know whether the certificate text said DC or dc. So getOtherSubjectValue("dc") also gives x in that example. The key list follows the same rule: keys stored as DC and then dc produce one entry, spelled as the first one was, and asking for that entry returns both values. Without that symmetry, a caller looping over keys and fetching the values for each would see the same values twice.

Absent data needs a calm answer in several forms. If either array was never set, the helper returns -1 before touching a length, so the single lookup gives null and both lists come back empty. If the arrays differ in length, only the range they share is searched, so a stray longer array cannot cause an index error. A slot with a key but a null value is treated as unfilled: keys STREET with values null yields no keys and no value, because announcing a key that has nothing behind it would only mislead.

A null key passed by a caller needs no check of its own. The stored key is the receiver of equalsIgnoreCase and is known to be non-null by then, and comparing with null is simply false, so the result is -1. The key list leans on the same fact: a null slot looks itself up, gets -1, which never equals its own index, and is skipped. I'll leave a short comment there, because that condition otherwise looks as though it forgot something.

On naming, I avoid calling these attribute getters even though the fields are called attributeKeys and attributeValues. In this class that phrase already belongs to getPrimaryAttribute, whose neighbouring comment describes parsing extensionJson, and mixing the subject with the extensions would invite wrong calls. The word other marks the parts outside the named fields, which also tells a reader that asking for CN here is not the intended use. The class comment should mention the new way in, and the field comment should state the index pairing and the null slots.

Compatibility looks straightforward. The setters keep their signatures and still store the reference they get, so the parser's two calls compile and behave as before. The lists are built fresh on each call, so a caller may change one without reaching back into the object. One thing still has to be checked: if an instance is ever turned into JSON by a library that works from getters, the no-argument key getter could show up as an extra property.

The tests should fill the two arrays directly through the setters, with no real certificate needed. I would pin down the repeated DC case with null gaps, including order and the single key entry; a lookup in different case; keys that differ only in case; a key with a null value; arrays of unequal length; and a fresh object with nothing set, where the lookup is null and both lists are empty. A null key belongs there too, since that safety comes from the direction of the comparison and a later rewrite could easily reverse it.

@@ -5,13 +5,16 @@
  * attribute getters share one lazily built map: the first call parses extensionJson and caches the
  * result, so extensionJson must be set before either getter runs. toString builds a labelled
  * multi-line summary from subjectInfo, organizationalUnit, the validity text, the serial number,
- * the issuer, the alternate name and the signature.
+ * the issuer, the alternate name and the signature. Subject DN parts that have no named field of
+ * their own are read back by key through the getOtherSubject methods.
  */
 package certificate;
 
 import app.soltetro.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertificateInfo
 {
@@ -55,7 +58,8 @@
 
     /**
      * Key and value arrays for subject DN parts that do not map to a named field; the parser sizes
-     * both to the number of DN parts.
+     * both to the number of DN parts, so some slots may hold null. The key and the value of one
+     * part share the same index.
      */
     private String[] attributeKeys;
     private String[] attributeValues;
@@ -76,6 +80,28 @@
         return attributes != null;
     }
 
+    /**
+     * Index of the first slot at or after from that holds both a key equal to the given one,
+     * ignoring case, and a value; -1 when there is none or when either array was never set.
+     */
+    private int findOtherSubjectPart(String key, int from)
+    {
+        if(attributeKeys == null || attributeValues == null)
+        {
+            return -1;
+        }
+        int slots = Math.min(attributeKeys.length, attributeValues.length);
+        for(int i = from; i < slots; i++)
+        {
+            if(attributeKeys[i] != null && attributeValues[i] != null
+                    && attributeKeys[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CertificateInfo setNotBeforeMillis(long notBeforeMillis)
     {
         this.notBeforeMillis = notBeforeMillis;
@@ -105,6 +131,25 @@
     public void setAttributeKeys(String[] attributeKeys)
     {
         this.attributeKeys = attributeKeys;
+    }
+
+    /**
+     * Keys of the subject DN parts that have no named field, in stored order. A key that occurs
+     * more than once, ignoring case, is listed once; the list is empty when there are none.
+     */
+    public List<String> getOtherSubjectKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        int slots = attributeKeys == null ? 0 : attributeKeys.length;
+        for(int i = 0; i < slots; i++)
+        {
+            // Only the first filled slot of a key finds itself; an empty slot finds nothing.
+            if(findOtherSubjectPart(attributeKeys[i], 0) == i)
+            {
+                keys.add(attributeKeys[i]);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -130,6 +175,30 @@
     public void setAttributeValues(String[] attributeValues)
     {
         this.attributeValues = attributeValues;
+    }
+
+    /**
+     * First value stored for a subject DN key that has no named field, or null when the subject
+     * has no such part. The case of the key does not matter.
+     */
+    public String getOtherSubjectValue(String key)
+    {
+        int index = findOtherSubjectPart(key, 0);
+        return index < 0 ? null : attributeValues[index];
+    }
+
+    /**
+     * Every value stored for the key, in stored order, for keys such as DC that a subject may
+     * repeat; the list is empty when the subject has no such part.
+     */
+    public List<String> getOtherSubjectValues(String key)
+    {
+        List<String> values = new ArrayList<>();
+        for(int i = findOtherSubjectPart(key, 0); i >= 0; i = findOtherSubjectPart(key, i + 1))
+        {
+            values.add(attributeValues[i]);
+        }
+        return values;
     }
 
     /**
